The utility can only report one signing key per APK. When every entry is signed by the same set of several certificates, the APK path returns the key of the first certificate and drops the rest. The Signature path accepts one Signature at a time, so a caller holding a package's full signature array must loop and handle failures itself. Callers that check multi-signer packages need every signer key, in a stable order. They also need an all-or-nothing answer: if any signer cannot be resolved, they get nothing. What the existing single-key calls return must stay exactly as it is.

Today publicKeyFromApk walks every non-directory entry outside META-INF and has readCertificates read each one to its end. It compares each entry's certificate array against the array of the first qualifying entry and gives up with null on an unsigned entry, a mismatch or any Throwable. If the whole walk succeeds, it returns certs[0].getPublicKey() and nothing else. The comparison loop already proves that all entries share the same certificate set, so the complete set is available at that point. It is simply thrown away.

That is the gap. A package signed by two certificates has an agreed set like {C1, C2}, yet the only thing a caller can learn is C1's key. A caller cannot tell a single-signer APK from a multi-signer one. It also cannot compare the APK's signers against another source of keys as a whole. publicKeyFromSignature has the same narrowness from the other side. It takes one Signature, while the platform hands out signatures as an array. A caller that wants all keys has to loop, and must decide on its own what a parse failure in the middle means.

I want two new public entry points. One returns every key of the agreed certificate set of an APK. The other turns an array of Signature objects into an array of keys. The existing methods must keep their exact behaviour. The test calls publicKeyFromApk on a signed jar and expects the single expected key. It expects null for a tampered copy and for an empty path. It also calls publicKeyFromSignature with one Signature. All of that has to stay as it is.

The obvious shortcut would be to copy the whole jar-walking body of publicKeyFromApk into a second method and change only its last few lines. That duplicates the certificate-set comparison, and the two copies would drift. Instead I turn the walk itself into a private helper, certificatesFromApk, that returns the agreed Certificate[] or null. publicKeyFromApk then calls it and takes the first key, and publicKeysFromApk calls it and maps every certificate to its key. The body of the walk stays as it is. Its early return null statements already fit a Certificate[] return type, and the catch block that swallows errors without logging still applies.

Only the tail of the walk changes. It currently ends with "if (certs != null && certs.length > 0) return certs[0].getPublicKey(); return null;". In the helper it becomes simply "return certs". Can certs ever be an empty array at that point? It is only ever assigned from localCerts in the branch reached after "localCerts == null || localCerts.length == 0" has already returned null. So certs is either null, meaning no entry qualified, or non-empty. Both public callers still guard against length 0 anyway, so the guard costs nothing and keeps them safe if the helper ever changes.

I am careful about where getPublicKey is called. In the present code it sits after the try/finally, so anything it throws escapes to the caller rather than turning into null. In the new publicKeyFromApk the call is again outside any try, right after the helper returns. The result is the same as before, whether success, null or exception. The jar is still closed in the helper's finally block before any key is taken.

For publicKeysFromApk the key order is the order of the certificate array from the first qualifying entry. That is the array JarEntry.getCertificates gave for it. Later entries may list the same certificates in a different order. The comparison loop only requires that each certificate of the first entry appears in the later one and that the counts agree. So "the order of the first qualifying entry" is the one stable definition I can give, and I state it in the method comment.

The signature helper, publicKeysFromSignatures, goes right after publicKeyFromSignature. I make it all or nothing. A null or empty input array gives null, and so does a null element or an element whose bytes do not parse as X.509. A partial array with holes in it would invite callers to compare incomplete key sets and draw wrong conclusions. This mirrors the APK path, where a single unsigned entry voids the whole result. The null element is checked before the call so that it does not go through the NullPointerException-and-log path inside publicKeyFromSignature. Parse failures of real elements are still logged there as they are today.

Two examples make the difference concrete. Take a jar whose every non-META-INF entry is signed by {C1}. Today publicKeyFromApk returns C1's key. Afterwards it still returns C1's key, and publicKeysFromApk returns a one-element array holding that same key. Now take a jar signed consistently by {C1, C2}. Today the only answer is C1's key. Afterwards publicKeyFromApk still returns C1's key, and publicKeysFromApk returns [key of C1, key of C2].

The mismatch cases behave the same through both public methods, because both go through the helper. A jar whose first entry carries {C1} and a later entry {C1, C2} has C1 found, but the counts 1 and 2 differ, so the helper returns null. Then publicKeyFromApk gives null as before, and publicKeysFromApk gives null too. A jar containing only META-INF files leaves certs null, so both methods return null. An empty sourceDir is still caught by the TextUtils.isEmpty check at the top of the helper.

Some comments become false and need mending. The header comment says the utility gets "the signing public key" and describes only the first-key behaviour, so it must now mention the all-keys variants. In readCertificates a comment says a read failure gives an empty array "which publicKeyFromApk treats like null". The treatment now happens in the helper, so I name it there. The "Null when no entry qualified" comment at the end of the walk still holds, since certs stays null then, and I keep it above the plain return. The Chinese javadoc stays on publicKeyFromApk, which is still the method it describes.

No new imports are needed. PublicKey, Certificate and Signature are already imported, and the new code uses only plain arrays and loops. The private helper has a new name, but no existing public name changes. The two public additions use new names, so nothing that compiles today breaks.

A test should pin down several things. For the existing signed jar, publicKeysFromApk returns an array of length 1 whose only element equals what publicKeyFromApk returns. For the tampered copy, publicKeysFromApk returns null. For an empty path, it also returns null. publicKeysFromSignatures given a one-element array built from the test certificate returns that certificate's key. It returns null for null, for an empty array and for an array containing a null element. If a jar signed by two certificates can be built in the test, it should show both keys in the first entry's order.

This stays within the file's job of reading signer keys from APKs and signatures. It does not change what counts as a valid or matching signature. The rules for unsigned entries, mismatched sets and errors are the same code as before. The only difference is that the full agreed set is now handed to the caller instead of being cut down to its first member.

@@ -1,8 +1,10 @@
 /*
- * Gets the signing public key of an APK file or of an Android Signature. publicKeyFromApk walks
+ * Gets the signing public keys of an APK file or of Android Signatures. certificatesFromApk walks
  * every non-directory entry outside META-INF and has readCertificates read each one to its end.
- * Every such entry must carry the same certificate set, and the first certificate's key is
- * returned. An unsigned entry, a mismatch or an error gives null.
+ * Every such entry must carry the same certificate set. publicKeyFromApk returns the first
+ * certificate's key, publicKeysFromApk the keys of the whole set in the order of the first
+ * qualifying entry. An unsigned entry, a mismatch or an error gives null. publicKeysFromSignatures
+ * parses a whole Signature array and gives null if any element cannot be parsed.
  */
 package com.baidu.mshield.security;
 
@@ -44,7 +46,7 @@
 
 		} catch (Throwable t) {
 			ErrorLogger.log(t);
-			// A read failure yields an empty array, which publicKeyFromApk treats like null: the
+			// A read failure yields an empty array, which certificatesFromApk treats like null: the
 			// entry counts as unsigned.
 			certs = new Certificate[0];
 		} finally {
@@ -87,9 +89,62 @@
 	}
 
 	/**
+	 * Parses every Signature in order, for example all signatures of a package signed by more
+	 * than one certificate. Returns null when sigs is null or empty, or when any element is null
+	 * or cannot be parsed, so a partial key list is never returned.
+	 */
+	public static PublicKey[] publicKeysFromSignatures(Signature[] sigs) {
+		if (sigs == null || sigs.length == 0)
+			return null;
+
+		PublicKey[] keys = new PublicKey[sigs.length];
+		for (int i = 0; i < sigs.length; i++) {
+			if (sigs[i] == null)
+				return null;
+
+			keys[i] = publicKeyFromSignature(sigs[i]);
+			if (keys[i] == null)
+				return null;
+		}
+
+		return keys;
+	}
+
+	/**
 	 * 解析指定APK文件的公钥
 	 */
 	public static PublicKey publicKeyFromApk(String sourceDir) {
+		Certificate[] certs = certificatesFromApk(sourceDir);
+		if (certs != null && certs.length > 0) {
+			return certs[0].getPublicKey();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the public keys of every certificate the APK entries are signed with, in the order
+	 * of the first qualifying entry's certificates. Null under the same conditions as
+	 * publicKeyFromApk.
+	 */
+	public static PublicKey[] publicKeysFromApk(String sourceDir) {
+		Certificate[] certs = certificatesFromApk(sourceDir);
+		if (certs == null || certs.length == 0)
+			return null;
+
+		PublicKey[] keys = new PublicKey[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			keys[i] = certs[i].getPublicKey();
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the certificate set shared by every non-directory entry outside META-INF, or null
+	 * for an unsigned entry, a mismatch, an error or when no entry qualifies.
+	 */
+	private static Certificate[] certificatesFromApk(String sourceDir) {
 		if (TextUtils.isEmpty(sourceDir))
 			return null;
 
@@ -155,11 +210,7 @@
 		}
 
 		// Null when no entry qualified, e.g. a jar that holds only META-INF files.
-		if (certs != null && certs.length > 0) {
-			return certs[0].getPublicKey();
-		}
-
-		return null;
+		return certs;
 	}
 
 }
